Lose content in a reveal can arrive partially filled, for example a title with text but no style. Callers only have a fallback for lose content that is absent altogether, so every missing part of a partial payload stays null, and each screen must patch it by itself. We want callers to be able to complete received lose content from fallback lose content that they supply. Received values must always win, and missing parts must be filled inside the button, description and title too. Fields that belong together, such as a button's text and its target, must never be mixed from both sides. Existing callers must see no difference.

Lose already lets Kotlin code build an instance from any subset of arguments, because properties such as title and description default to null. Parsed content has the same freedom in the other direction: whatever the payload omits is null after parsing. Cta, Description, Title, Style, CtaStyle and Font are nullable all the way down as well. A lose screen therefore has many ways to be half complete, and nothing in these classes helps a reader to complete it.

Several callers write game?.lose ?: RevealInfo.Lose(). That expression protects against an absent lose object, but it does nothing for a present one with gaps. Even if a caller replaced the empty Lose() with a well-designed default, the elvis operator would pick one whole object or the other. A payload that carries only a title would then discard the entire default, including its button and its description.

Take a received Lose whose title has type "text" and value "So close", with a null style and no cta. Suppose the app's own content has a title styled with align "center" and font size 20, plus a button that reads "Back to games". Today received ?: fallback yields the received object unchanged, so title.style is null and cta is null. What the screen needs is "So close" in the centred style of size 20, with the fallback button below it.

I add a withFallback function to Lose that takes another Lose and returns a completed copy. The two assets are taken whole from whichever side has them, with the received side first. For cta, description and title, the function delegates to a function of the same name on the nested class, and it uses the fallback's object when the received one is null. With the example above, the result has the value "So close", the centred style and the "Back to games" button.

The alternative is to let each screen write its own chain of elvis operators. That repeats the same knowledge of the model in every place that shows lose content, and the copies would drift apart. Giving the constructor parameters real default values is no answer either. Only Lose has defaults at all, and the right text and colours belong to the caller, not to a payload model. The merge depends only on the shape of these classes, so it belongs beside them.

A purely mechanical merge of every field would be wrong, though, and the button shows why. Suppose the payload sends a cta with value "See rewards" and no location, while the fallback has value "Back to games" and a location for the game list. Filling each field separately gives a button that says "See rewards" and opens the game list. That is worse than an incomplete button, because it misleads the player.

So value and location of a Cta always come from the same side. If the received button has either of them, both are kept as received, and the missing one stays null, exactly as it is now. Only when both are null does the fallback supply the pair. I also take a Location as a unit and do not merge its contents, since its fields probably describe one destination together.

The colours in CtaStyle need the same care. If the payload sets backgroundColor to "#FFFFFF" and leaves out textColor, and the fallback has white text on black, a field-by-field merge produces a white label on a white button. I therefore treat backgroundColor and textColor as a pair as well. In this example, the result keeps "#FFFFFF" as the background and leaves textColor null, as it is today. The border is independent of that pair, so a missing border is still taken from the fallback, but always as one whole Border.

Title and Description both pair a type with a value. The type probably says how the value is to be read, so attaching the fallback's type to received text could make the screen interpret that text wrongly. When the received value is present, its own type stays with it, even if that type is null. When the received value is null and the fallback has one, both fields come from the fallback. If neither side has a value, the received type is kept, so that no information is lost for nothing.

Style and Font are different, because align, font, text colour, size and font style are each useful alone. There I fill every field separately, and a received font with only a size can take its style from the fallback. One risk remains: a fallback text colour may sit poorly on a received background asset. This model cannot judge that, so the caller has to choose fallback colours with it in mind. A Variant is taken whole, because its contents probably configure one look.

Only null counts as missing. An empty string in value or a font size of 0 is something that the payload stated, and an empty value may well be a deliberate way to hide a line of text. Treating blanks as gaps would take that choice away from the sender. I state this in the KDoc of the function on Lose, because a caller could reasonably expect the opposite.

The nested functions accept a nullable fallback and, where pairs are involved, return this at once when it is null. That keeps the delegating calls short and guarantees that a received part survives unchanged when the fallback has no counterpart. I make the nested functions internal, since callers need only the entry point on Lose. All of them build on copy, so neither input is modified, and a property added later keeps its received value until somebody decides how to merge it.

Parsing and parcelling should not be affected. The constructors keep their properties and their serialized names, and the classes gain functions only, with no new property that Gson or Parcelize would have to consider. Code that builds RevealInfo.Lose() compiles and behaves as before, because nothing calls the merge on its own. Moving the screens over to it is a separate step, which needs a decision about the fallback texts.

Tests can be plain unit tests on constructed objects. They should pin that Lose().withFallback(f) equals f, that x.withFallback(Lose()) equals x, and that the "So close" title gains the fallback style while keeping its text. They should also cover the pairs: a button with only a value keeps a null location, a style with only a background keeps a null text colour, and a received value without a type does not pick one up. A last case should show that an empty string and a font size of 0 survive the merge.

@@ -111,7 +111,23 @@
         val description: Description? = null,
         @SerializedName("title")
         val title: Title? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Returns this content with its missing parts taken from fallback. Parts that are present
+         * always win, and cta, description and title are completed on the inside too, so a title
+         * that arrives without a style can still take one from fallback.
+         *
+         * Only null counts as missing: an empty string or a zero is kept as it was received.
+         */
+        fun withFallback(fallback: Lose): Lose = copy(
+            backgroundAsset = backgroundAsset ?: fallback.backgroundAsset,
+            bodyAsset = bodyAsset ?: fallback.bodyAsset,
+            cta = cta?.withFallback(fallback.cta) ?: fallback.cta,
+            description = description?.withFallback(fallback.description) ?: fallback.description,
+            title = title?.withFallback(fallback.title) ?: fallback.title
+        )
+    }
 
     /**
      * The lose screen's call-to-action: its text is in value, its look in style and variant, and
@@ -127,7 +143,24 @@
         val style: CtaStyle?,
         @SerializedName("value")
         val value: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Value and location always come from the same side, so that a button never shows one
+         * side's text while it opens the other side's target. If this button has either of them,
+         * the other one stays as it is, even when it is null.
+         */
+        internal fun withFallback(fallback: Cta?): Cta {
+            if (fallback == null) return this
+            val action = if (value == null && location == null) fallback else this
+            return copy(
+                variant = variant ?: fallback.variant,
+                location = action.location,
+                style = style?.withFallback(fallback.style) ?: fallback.style,
+                value = action.value
+            )
+        }
+    }
 
     @Parcelize
     data class Variant(
@@ -170,7 +203,22 @@
         val border: Border?,
         @SerializedName("text_color")
         val textColor: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Background and text color always come from the same side, because a mix of both could
+         * leave the text unreadable. The border is taken as a whole.
+         */
+        internal fun withFallback(fallback: CtaStyle?): CtaStyle {
+            if (fallback == null) return this
+            val colors = if (backgroundColor == null && textColor == null) fallback else this
+            return copy(
+                backgroundColor = colors.backgroundColor,
+                border = border ?: fallback.border,
+                textColor = colors.textColor
+            )
+        }
+    }
 
     /**
      * Color and style are free-form strings, and width is an Int with no unit given in the code.
@@ -199,7 +247,23 @@
         val type: String?,
         @SerializedName("value")
         val value: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Type and value always come from the same side: fallback supplies both when it has a
+         * value and this description has none.
+         */
+        internal fun withFallback(fallback: Description?): Description {
+            if (fallback == null) return this
+            val text = if (value == null && fallback.value != null) fallback else this
+            return copy(
+                variant = variant ?: fallback.variant,
+                style = style?.withFallback(fallback.style) ?: fallback.style,
+                type = text.type,
+                value = text.value
+            )
+        }
+    }
 
     @Parcelize
     data class Style(
@@ -209,7 +273,17 @@
         val font: Font?,
         @SerializedName("text_color")
         val textColor: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Each field is useful alone, so every missing one is filled separately.
+         */
+        internal fun withFallback(fallback: Style?): Style = copy(
+            align = align ?: fallback?.align,
+            font = font?.withFallback(fallback?.font) ?: fallback?.font,
+            textColor = textColor ?: fallback?.textColor
+        )
+    }
 
     @Parcelize
     data class Font(
@@ -217,7 +291,16 @@
         val size: Int?,
         @SerializedName("style")
         val style: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Size and style are filled separately, like the fields of Style.
+         */
+        internal fun withFallback(fallback: Font?): Font = copy(
+            size = size ?: fallback?.size,
+            style = style ?: fallback?.style
+        )
+    }
 
     @Parcelize
     data class Title(
@@ -229,7 +312,23 @@
         val type: String?,
         @SerializedName("value")
         val value: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Type and value always come from the same side: fallback supplies both when it has a
+         * value and this title has none.
+         */
+        internal fun withFallback(fallback: Title?): Title {
+            if (fallback == null) return this
+            val text = if (value == null && fallback.value != null) fallback else this
+            return copy(
+                variant = variant ?: fallback.variant,
+                style = style?.withFallback(fallback.style) ?: fallback.style,
+                type = text.type,
+                value = text.value
+            )
+        }
+    }
 
     /**
      * Win carries a single animation Asset, unlike Lose, which has several parts.
